Trashing an image that sits before the current page makes the viewer jump to a different image, because the page position ignores the shift in the list. Screens should be able to opt in to staying on the image being viewed. Existing screens must behave as they do today.

After the image is removed and the shorter list is stored in `images.value`, `pageIndex` is corrected in only one case: when it is greater than or equal to `newImages.size` and the list is not empty, it becomes `newImages.lastIndex`. That keeps the index valid, but it does not keep it on the same image. When an image before the current page is removed, every later image moves down by one position while `pageIndex` stays where it was, so the page shows the next image instead.

Take 5 images with `pageIndex` 3, and trash the one at index 1. The list shrinks to 4, and 3 >= 4 is false, so `pageIndex` stays 3 and now points at the image that used to be at index 4. With the option on, `pageIndex` becomes 2, which is where the image formerly at index 3 now sits. If the image at index 3 itself is trashed, nothing shifts in either mode, and the following image slides into the page.

I make this a constructor parameter that defaults to false and place it last. Always shifting would change the result for screens that already use the class, which is also known as `DeckCardHandler` through a typealias. Existing constructor calls still compile and behave the same. The shift belongs before the clamp, so that the clamp still has the last word on an index that is too large. With 5 images, `pageIndex` 4 and index 0 trashed, the shift already gives 3, and the clamp then has nothing to do.

The lower bound of the check matters, because an `index` of -1 means that the list did not contain the image, so `pageIndex` must not move. Tests should pin down an image before, at and after the current page, an image missing from the list, and the unchanged result with the default. A screen that turns the option on should also have its undo path checked, since putting the image back at its old index probably calls for moving `pageIndex` forward again.

@@ -50,7 +50,11 @@
     private val widthPx: MutableIntState,
     private val heightPx: MutableIntState,
     private val columns: MutableIntState,
-    private val errorState: MutableState<Any?>
+    private val errorState: MutableState<Any?>,
+    // When true, trashing an image that lies before the current page moves pageIndex back by one,
+    // so the page keeps showing the same image. When false, pageIndex is only pulled back inside
+    // the shorter list.
+    private val keepCurrentPage: Boolean = false
 ) : Function1<ImageFile, Unit> {
     override fun invoke(image: ImageFile) {
         // isDeleting doubles as the marker that a pending image is still held, so only one pending
@@ -82,6 +86,14 @@
         newImages.remove(image)
         images.value = newImages
 
+        // Removing an image before the current page shifts the current image down by one, so
+        // pageIndex follows it. With 5 images and pageIndex 3, trashing index 1 moves pageIndex
+        // to 2, which is the same image as before. An index of -1 means the list lacked the image,
+        // so nothing shifted and pageIndex stays.
+        if (keepCurrentPage && index in 0 until pageIndex.intValue) {
+            pageIndex.intValue -= 1
+        }
+
         // With 5 images and pageIndex 4, the list shrinks to 4, and since 4 >= 4 pageIndex drops
         // to 3.
         if (pageIndex.intValue >= newImages.size && newImages.isNotEmpty()) {
